The target arrow of an edge is sometimes aimed wrongly or drawn where there is no line.

When the last point of an edge's path repeats the point before it, the arrow gets a zero direction. When the path shrinks to a single point or to nothing, the arrow keeps the direction and even the position from an earlier update, so it appears at a stale spot.

The arrow should always follow the last segment that actually has length. An edge whose path has fewer than two distinct points should show no target arrow at all. The drawn line itself must not change.

`update()` walks the points that `graph.bendsOf(edge)` returns and builds a `GeneralPath` from them. As a side effect it sets four fields that `paintOverlay` later passes to `targetArrow.paint`: `endX`/`endY` (the last point) and `dirX`/`dirY` (the difference between the last point and the one before it). `paintOverlay` reads those fields without checking whether they mean anything.

Two weaknesses follow. The first is that the direction is overwritten on every segment, including segments of zero length. Take the points (0,0), (10,0), (10,0), which is a target point sitting on a repeated last bend. The loop first sets dir = (10,0), then overwrites it with (0,0). The arrow is then asked to paint along a zero vector. How `Arrow.paint` turns that into an angle is up to that class, but it probably ends up pointing in some arbitrary fixed direction rather than along the edge.

The second weakness is that the fields are never reset. They are assigned only inside the loop, so an update that sees fewer than two points leaves dirX/dirY as the previous update left them. Suppose one update reads (0,0), (0,10), giving end (0,10) and dir (0,10). Later the graph reports only (5,5). End becomes (5,5), but dir stays (0,10), so an arrow is drawn pointing down at a lone point with no line under it. If the list is empty, even the end stays at (0,10), and the arrow is painted where the edge used to be. `paint` calls `update()` every time and `ConfigRegistry` calls `target.update()` after applying a config, so these re-reads happen routinely and the stale values are a real possibility.

The fix belongs in `update()` itself, since that is the one place that knows the geometry. I will compute the new end point and direction in locals during the loop. A segment only counts as a direction when its length is non-zero, that is, when dx or dy differs from zero. After the loop, all four fields are assigned together, along with a new private flag saying whether any usable direction was found. Assigning unconditionally after the loop is what removes the stale state. An empty list now yields end (0,0) and no direction. A single point yields that point and no direction.

`paintOverlay` then paints the arrow only when `targetArrow` is non-null and that flag is set. I considered leaving the repeated point's zero vector for `Arrow` to cope with. I rejected that because `Arrow` has no way of knowing an earlier segment existed. Skipping duplicate points entirely when building the path was another option. I keep `lineTo` for every point, though, because the path is what callers draw and measure; `ConfigRegistryTest` takes `view.getPath().getBounds2D()`. Adding a zero-length `lineTo` changes neither the drawing nor the bounds, and leaving path construction alone keeps `getPath()` returning exactly what it returns today.

With the new lines, the first example (0,0), (10,0), (10,0) gives end (10,0) and dir (10,0), so the arrow points along the edge into its target. The second example, a single point (5,5) after an earlier (0,0), (0,10), gives end (5,5) and no direction, so no arrow is drawn. An ordinary two-point path such as (0,0), (3,4) gives end (3,4) and dir (3,4), the same as before. Paths whose last segment has length are unaffected. A path that is entirely one repeated point, such as (2,2), (2,2), has no direction and gets no arrow. That matches what a user sees, since no line is drawn either.

The flag stays private, and no public signature changes. `getColor`, `getTargetArrow`, `getLineType` and the static config accessors are untouched, so `LineStyleCriteriaFilter`, `ColorFadeTask` and `ConfigRegistry` keep compiling and getting the same values. The `path == null` check in `paintOverlay` still triggers a first `update()` before the flag is read. On a fresh view the flag starts false, but that update sets it before it is used.

The Javadoc on `update()` needs to say how the arrow direction is now chosen and that short paths have none. The one-line comment on `paintOverlay` should mention that nothing is painted when the path has no direction, because otherwise it would overstate what the method does.

A test should pin down the key cases with a stub graph and a recording `Graphics2D` or arrow. First, a repeated last point still produces the direction of the previous real segment. Second, shrinking from two points to one stops the arrow from being painted. Third, an empty list paints no arrow and still yields a non-null, empty path. The existing bounds assertion in `ConfigRegistryTest` should keep passing unchanged.

@@ -23,6 +23,8 @@
     private double dirY;
     private double endX;
     private double endY;
+    /** Whether the last update() found a segment of non-zero length to aim the target arrow along. */
+    private boolean hasDirection;
 
     public EdgeView(GraphTable graph, Edge edge) {
         this.graph = graph;
@@ -48,25 +50,45 @@
     /** The path built by the last update(), or null before the first. */
     public GeneralPath getPath() { return path; }
 
-    /** Reads the edge's path (source point, bends, target point) from the graph again. */
+    /**
+     * Reads the edge's path (source point, bends, target point) from the graph again.
+     * The target arrow is aimed along the last segment of non-zero length; a point that repeats
+     * its predecessor does not change that direction. A path with fewer than two distinct points
+     * has no direction, and no target arrow is painted for it.
+     */
     public void update() {
         EntryList pts = graph.bendsOf(edge);
         GeneralPath p = new GeneralPath();
         Point prev = null;
+        double dx = 0;
+        double dy = 0;
+        double ex = 0;
+        double ey = 0;
+        boolean aimed = false;
         for (int i = 0; i < pts.size(); i++) {
             Point q = (Point) pts.get(i);
             if (prev == null) {
                 p.moveTo((float) q.x, (float) q.y);
             } else {
                 p.lineTo((float) q.x, (float) q.y);
-                dirX = q.x - prev.x;
-                dirY = q.y - prev.y;
+                double sx = q.x - prev.x;
+                double sy = q.y - prev.y;
+                if (sx != 0 || sy != 0) {
+                    dx = sx;
+                    dy = sy;
+                    aimed = true;
+                }
             }
-            endX = q.x;
-            endY = q.y;
+            ex = q.x;
+            ey = q.y;
             prev = q;
         }
         path = p;
+        dirX = dx;
+        dirY = dy;
+        endX = ex;
+        endY = ey;
+        hasDirection = aimed;
     }
 
     public void paint(Graphics2D g) {
@@ -76,12 +98,12 @@
         g.draw(path);
     }
 
-    /** Paints the target arrow on top of the line. */
+    /** Paints the target arrow on top of the line, unless the path has no direction to aim it along. */
     public void paintOverlay(Graphics2D g) {
         if (path == null) {
             update();
         }
-        if (targetArrow != null) {
+        if (targetArrow != null && hasDirection) {
             g.setColor(color);
             targetArrow.paint(g, endX, endY, dirX, dirY);
         }
